The `onCreate` in `BaseBindingDialog` has grown into one long block that does three separate jobs: it inflates the content (with or without a binding), styles the window, and applies the outside-tap rule. The outside-tap rule is also written three times: a hard-coded `false` in the constructor, the setter, and `onCreate`. Nothing ties the constructor's `false` to the field's default.

I'd like each concern to live in one clearly named place, and the outside-tap rule to come from a single source. This should make the base easier to read and safer to extend. Every subclass must behave exactly as it does today.

Today the base dialog keeps its outside-tap rule in a private boolean, `openBackgroundClick`, but pushes that rule into the Dialog in three different ways. The constructor calls `setCanceledOnTouchOutside(false)` with a literal. `setOpenBackgroundClick` stores the flag and then calls `setCanceledOnTouchOutside(open)`. `onCreate` calls `setCanceledOnTouchOutside(openBackgroundClick)` again just before `initView`.

All three give the same answer only because the field starts as `false` and the literal happens to match it. If someone later changes the default in one place, the constructor and the first show will disagree. I want a single private step that applies the rule from the field, and I want all three sites to call it. The constructor then no longer needs its own literal. Because the field defaults to `false`, the constructor still ends up calling `setCanceledOnTouchOutside(false)`, exactly as now.

I considered having the constructor call `setOpenBackgroundClick(false)` instead. That setter is public and not final, though, and a subclass could override it. Calling an overridable method from a constructor would then run subclass code before the subclass's fields are initialised. A private helper avoids that, so the constructor only ever touches private state.

The second concern is inflation. `onCreate` builds a `LayoutInflater`, calls `DataBindingUtil.inflate` with `getLayoutId()`, and, when the binding comes back null, calls `getLayoutId()` a second time to inflate the plain view. The class comment promises that a layout without a binding leaves `binding` null and is reached with `findViewById`, so that fallback has to stay.

What can go is the duplicated layout lookup and the branching inside `onCreate`. I'll move this into a private method that reads the layout id once into a local. It keeps the same call order: first the binding attempt, then the plain inflation only when that returns null. It returns the root view to hand to `setContentView`. `binding` is still assigned as a side effect, so subclasses that read `binding` in `initView` see the same value as before.

I could try to stop inflating twice for non-binding layouts by inflating once and then asking `DataBindingUtil.bind` for the binding. However, `bind` throws on a view that is not a binding layout, which would turn the graceful fallback into a crash. Most subclasses extend the base with a concrete binding type. One extends it raw, probably with a plain layout, and relies on exactly this fallback. So I keep `DataBindingUtil.inflate` followed by the conditional inflate. This refactor stays behaviour-neutral, and I only remove the second `getLayoutId()` call.

The third concern is the window styling. It covers the transparent background, the `MATCH_PARENT` by `WRAP_CONTENT` layout, the gravity from `getGravity()`, and the dim flag driven by `isShowBackground()`. Today it sits inline inside `if (window != null)`. I'll pull it into a private method that takes a non-null `Window`, so `onCreate` keeps only the null check and the call.

The `0.5f` dim amount is a bare number inside the branch. I'll name it as a private constant so the intent reads at the call. The add-or-clear branch on `FLAG_DIM_BEHIND` stays as it is, because the `else` that clears the flag matters for subclasses that turn the dim off. `WheelViewDialog` overrides `isShowBackground()`, and that path must still clear the flag.

After the change, `onCreate` reads as four steps in the same order as before:
- set the content view from the inflation helper;
- style the window when there is one;
- apply the outside-tap rule;
- call `initView`.

The order matters. `initView` must run after `binding` is set and after the content view is attached, and the outside-tap rule is still applied before `initView`. A subclass that adjusts cancel behaviour inside `initView` therefore still gets the last word, as it does now.

Two examples. `RulesDialog` calls `setOpenBackgroundClick(true)`. Today the field becomes true, `setCanceledOnTouchOutside(true)` runs immediately, and it runs again in `onCreate`. After the change the same two calls happen with the same argument, both through the helper. A dialog that never calls the setter gets `setCanceledOnTouchOutside(false)` in the constructor and again in `onCreate`, as it does now. The only difference is that the value comes from the field rather than a literal.

For a layout without a binding, today's code calls `getLayoutId()` twice and returns `binding` as null with the plain view as content. After the change it calls `getLayoutId()` once, `binding` is still null, and the content is the same plainly inflated view. For a binding layout both versions set the binding's root as content.

Nothing public changes. `setOpenBackgroundClick`, `isShowBackground`, `getGravity`, `getLayoutId` and `initView` keep their signatures and visibility, and the new helpers are private so no subclass can collide with them. `BaseCommonBottomDialog` overrides `getGravity()` and calls the setter, and that keeps working because the window helper still asks `getGravity()` at show time. No new imports are needed, since `View`, `Window` and the flags are already imported.

A test should pin down three things. First, a fresh dialog is not cancelable by an outside tap before and after show. Second, `setOpenBackgroundClick(true)` survives the first show. Third, a dialog whose `isShowBackground()` returns false ends up without `FLAG_DIM_BEHIND`, while the default one has it with a dim amount of 0.5.

@@ -28,10 +28,15 @@
     protected Context context;
     private boolean openBackgroundClick;
 
+    /**
+     * How strongly the screen behind the dialog is dimmed when isShowBackground is true.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
     public BaseBindingDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
-        setCanceledOnTouchOutside(false);
+        applyOutsideTouchPolicy();
     }
 
     protected abstract int getLayoutId();
@@ -50,7 +55,14 @@
      */
     public void setOpenBackgroundClick(boolean open) {
         this.openBackgroundClick = open;
-        setCanceledOnTouchOutside(open);
+        applyOutsideTouchPolicy();
+    }
+
+    /**
+     * Applies the outside-tap rule held in openBackgroundClick; the single place it reaches the dialog.
+     */
+    private void applyOutsideTouchPolicy() {
+        setCanceledOnTouchOutside(openBackgroundClick);
     }
 
     /**
@@ -63,27 +75,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
-        if (binding != null) {
-            setContentView(binding.getRoot());
-        } else {
-            View view = inflater.inflate(getLayoutId(), null, false);
-            setContentView(view);
-        }
+        setContentView(inflateContentView());
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(getGravity());
-            if (isShowBackground()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setDimAmount(0.5f);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
+            styleWindow(window);
         }
-        setCanceledOnTouchOutside(openBackgroundClick);
+        applyOutsideTouchPolicy();
         initView();
     }
+
+    /**
+     * Inflates getLayoutId(), setting binding when the layout has one and leaving it null otherwise.
+     */
+    private View inflateContentView() {
+        int layoutId = getLayoutId();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        if (binding != null) {
+            return binding.getRoot();
+        }
+        return inflater.inflate(layoutId, null, false);
+    }
+
+    /**
+     * Transparent, full-width window placed by getGravity(), dimmed behind when isShowBackground().
+     */
+    private void styleWindow(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(getGravity());
+        if (isShowBackground()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(DIM_AMOUNT);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
